From a quiesce command we can only produce the script that puts an instance or database into quiesced mode. Nothing gives the matching script that takes it out again, so an administrator must write that by hand, with the right instance name or database connection. Make the statements that lift the quiesce available from the same command, and leave the quiesce script itself exactly as it is.

The class describes itself as the QUIESCE statement of a quiesce command and nothing more. Its statement buffer ends with the timeout minutes, goes into a list as a single string, and is returned bare for an instance or passed through addConnectCommands for a database. There is no counterpart, although the command already holds everything a counterpart needs: the referenced object says whether this is an instance or a database, and getInstanceName gives the name. An administrator who quiesces for maintenance always has to undo it afterwards, so the two scripts belong together.

I add a separate public method, generateUnquiesceStatements, rather than appending the UNQUIESCE to what generateStatements returns. Appending would lift the quiesce the moment it took effect, which defeats its purpose. It would also change what the script builder receives, since that builder sets the returned list as the script's statements. A flag on the command would mean changing the model, and a flag on this method would make one call mean two opposite things. With its own method, every present call keeps its result, and offering the new script in the assistant is a later step for whoever builds that part.

The new statement is deliberately shorter than the quiesce. UNQUIESCE takes no user, group, restricted access, IMMEDIATE, DEFER or timeout, so none of those settings is read. The instance form is UNQUIESCE INSTANCE and the name, run through delimitedIdentifier. The database form is UNQUIESCE DB; I use the short keyword because that is how the command's syntax gives it. A database unquiesce needs a connection just as the quiesce does, and an instance one does not, so the choice between a bare list and addConnectCommands must be the same for both. I move that choice into a small private helper, completeQuiesceStatements, so the two scripts cannot drift apart on it.

Take an instance command for db2inst1, deferred with a timeout of 10. Today the only list available holds one QUIESCE INSTANCE statement ending in DEFER WITH TIMEOUT 10. That stays so, and the new method gives one statement, UNQUIESCE INSTANCE followed by the name as delimitedIdentifier renders it, with no trace of the timeout. For a database command set to IMMEDIATE, the new method gives UNQUIESCE DB handed to addConnectCommands, so it gets the same connection handling as the quiesce.

A test should pin both forms: the instance list has exactly one statement even when a user or group and a timeout are set, and the database list carries UNQUIESCE DB with the same surrounding statements as its quiesce. The existing test already builds the adapter with a null script builder and calls generateStatements, so the new cases can probably be set up the same way. The class comment also has to mention the second statement, since it currently speaks only of the first.

@@ -14,7 +14,8 @@
 /**
  * The QUIESCE statement of a quiesce command: QUIESCE INSTANCE name [USER user | GROUP group]
  * for an instance, QUIESCE DATABASE (on a connection to it) for a database; then IMMEDIATE or
- * DEFER [WITH TIMEOUT minutes].
+ * DEFER [WITH TIMEOUT minutes]. Also the UNQUIESCE statement that lifts the quiesce again:
+ * UNQUIESCE INSTANCE name for an instance, UNQUIESCE DB (on a connection to it) for a database.
  */
 public class LUWQuiesceCommandScriptBuilderAdapter extends LUWGenericCommandScriptBuilderAdapter {
 
@@ -50,6 +51,28 @@
 				buffer.append(quiesceCommand.getTimeoutMinutes());
 			}
 		}
+		return completeQuiesceStatements(buffer, instance);
+	}
+
+	/**
+	 * The statements that lift the quiesce of the command again. The access, action and timeout of
+	 * the command have no part in them: UNQUIESCE names only the instance or the database.
+	 */
+	public ArrayList<String> generateUnquiesceStatements(AdminCommand adminCommand) {
+		LUWQuiesceCommand quiesceCommand = (LUWQuiesceCommand) adminCommand;
+		StringBuffer buffer = new StringBuffer("UNQUIESCE"); //$NON-NLS-1$
+		boolean instance = ExpertAssistantUtilities.getAdminCommandReferencedObject(adminCommand) instanceof Instance;
+		if (instance) {
+			buffer.append(" INSTANCE "); //$NON-NLS-1$
+			buffer.append(delimitedIdentifier(quiesceCommand.getInstanceName()));
+		} else {
+			buffer.append(" DB"); //$NON-NLS-1$
+		}
+		return completeQuiesceStatements(buffer, instance);
+	}
+
+	/** The statement in the buffer: alone for an instance, with the connect commands for a database. */
+	private ArrayList<String> completeQuiesceStatements(StringBuffer buffer, boolean instance) {
 		ArrayList<String> statements = new ArrayList<String>();
 		statements.add(buffer.toString());
 		return instance ? statements : addConnectCommands(statements);
